If the user leaves the start screen for the background during the five-second countdown, the pending navigation still fires on schedule and opens the login or main screen while the app is not in front. The label also keeps counting while nobody sees it. The countdown should hold while the screen is in the background and continue from where it stopped when the user returns.

Today `initView` schedules the `Timer` task at one-second intervals and, in the same place, posts `goTo` to the `Handler` with a fixed delay of 5000 ms. Apart from a tap, nothing touches either of them until `onDestroy`, and pausing alone does not run `onDestroy`. Pressing Home or switching apps during the countdown pauses the activity without destroying it. The posted runnable then fires at 5 s anyway, `goTo` calls `startAC` and `finish` from the background, and the timer keeps decrementing `recLen` behind the scenes. So the skip label a user would come back to is meaningless, and the next screen may be pushed in front unasked.

The state I need already exists. `recLen` counts down once per tick, so at any tick it roughly equals the whole seconds left before `goTo`. I tie the navigation to the activity's visible lifetime. `initView` still creates the `Handler` and the `runnable`, but it no longer posts it. `onResume` posts the runnable with a delay of `recLen` seconds, clamped at zero. `onPause` removes it. On the first resume `recLen` is still 5, so `goTo` fires after 5000 ms exactly as now. A `Timer` cannot be restarted once cancelled, so I leave it running. A `paused` flag, read and written only on the UI thread, makes each tick return early while the screen is paused, and `recLen` stays frozen. Rebuilding the countdown on the `Handler` alone would also work, but it would rewrite the task and the label logic for no gain.

Example: the user presses Home at about 2.5 s. Ticks at 1 s and 2 s have shown 4 and 3. Today the handler still calls `goTo` at 5 s and the label runs down to 0 unseen. With the change, the callback is removed and further ticks are ignored. When the user comes back 60 s later, `recLen` is 3, so `goTo` is posted 3000 ms out and the label continues with 2, 1, 0. Because the timer's phase is unrelated to the resume moment, the next tick may arrive in under a second. The label and the navigation therefore line up only approximately, much as they do now.

Edge cases follow. The first-entry path finishes in `initView` without creating the handler, so `onResume` and `onPause` must check `handler` for null, as `onDestroy` does. The comment that explains this and the comment about the 5000 ms delay both need updating. `onResume` removes any pending callback before posting, so a repeated resume never queues `goTo` twice. A tap still calls `goTo` and then removes the runnable, and the later `onPause` just removes nothing. Once `goTo` finishes the activity, there is no further resume to repost. I assume `AC_UI` does not make `onPause` or `onResume` final or public; that still has to be checked.

A Robolectric test should set the first-enter preference so the countdown path runs. Going through create, start and resume, then pause, and advancing the main looper and clock past 5 s should leave the activity unfinished. Resuming and advancing by `recLen` seconds should then finish it. The existing `setup()` test keeps working, since resume only posts when a handler exists.

@@ -93,22 +93,44 @@
     protected void initView() {
         //如果第一次进，跳入广告界面
         if (!SharedPreferenceUtils.getISFIRSTENTER()) {
-            // This path schedules neither the timer task nor the handler, which is why onDestroy
-            // checks handler for null.
+            // This path schedules neither the timer task nor the handler, which is why onResume,
+            // onPause and onDestroy check handler for null.
             startAC(AC_SplashAdvertise.class);
             finish();
             return;
         }
         // First tick after 1 s, then every 1 s: ticks at 1 to 5 s show 4 down to 0, in step with
-        // the 5000 ms delay of goTo below.
+        // the delay of goTo that onResume posts.
         timer.schedule(task, 1000, 1000);//等待时间一秒，停顿时间一秒
         handler = new Handler();
-        handler.postDelayed(runnable = new Runnable() {
+        runnable = new Runnable() {
             @Override
             public void run() {
                 goTo();
             }
-        }, 5000);
+        };
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues from where onPause held the countdown; on the first resume recLen is still
+        // 5, so goTo runs after 5000 ms.
+        paused = false;
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+            handler.postDelayed(runnable, Math.max(recLen, 0) * 1000L);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // In the background the countdown holds, so no screen opens while the app is not in front.
+        paused = true;
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
     }
 
     @Override
@@ -136,6 +158,10 @@
      * Field initializers run at construction, before initView schedules the task.
      */
     Timer timer = new Timer();
+    /**
+     * Set between onPause and onResume; read and written on the UI thread only.
+     */
+    private boolean paused;
     TimerTask task = new TimerTask() {
         @Override
         public void run() {
@@ -143,6 +169,10 @@
             runOnUiThread(new Runnable() {      // UI thread
                 @Override
                 public void run() {
+                    // Ticks while paused are dropped so recLen keeps the seconds still left.
+                    if (paused) {
+                        return;
+                    }
                     recLen--;
                     tvTime.setText("跳过 " + recLen);
                     // Needs recLen to reach -1, that is a sixth tick at about 6 s.
